The pager moves its child pages to their item offsets in two separate places with the same logic, once when a scroll is wrapped up and once while pages are moving. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The pass that positions pages exists twice. One copy runs right after the branch that ends in `populate()`, the other runs just ahead of `invalidate()`. Each walks the children, looks up the item with `infoForChild(child)`, and scrolls the child to `-(int) intervalItemInfo.offset` when both are present. Nothing ties the copies together. If someone changes the rounding or the skip condition in one of them, a page could sit at one position while it moves and at another once the scroll is wrapped up.

I give the loop a single private method, `scrollChildrenToOffsets()`, and call it from both spots. It needs no parameters, because everything it reads is either the children or the items that `infoForChild` finds. I leave `invalidate()` with the caller that has it today. Pulling it into the shared method would look tidy, but it would add a redraw request to the other path, and that is a behaviour change nobody asks for. I also keep the `child != null` test as it stands, since this is about having one copy of the rule and not about revising it.

The values stay the same. An item with offset 1080 makes its child scroll to -1080 under the present lines and under the shared method. An offset of -30.7 is cut to -30 by the cast and gives a scroll of 30 in both cases. A child for which `infoForChild` returns null is skipped, as now. Order matters too: the offsets have to be final before the pass runs, so each call sits exactly where its loop starts today, and the comment on the method says that callers settle them first.

The method is private, so callers such as `ViewPagerBar`, which goes through `setCurrentItemInternal`, notice nothing. A test should pin down the scroll position of each child both during a move and after it ends, include a fractional negative offset, and check that a child without an item keeps its position.

@@ -595,6 +595,14 @@
 		} else {
 			populate();
 		}
+		scrollChildrenToOffsets();
+	}
+
+	/**
+	 * Scrolls every child that has an item to that item's offset. Offsets are only read here, so
+	 * callers must settle them first.
+	 */
+	private void scrollChildrenToOffsets() {
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -633,14 +641,7 @@
 				mNextItem = itemInfo.position;
 			}
 		}
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			ItemInfo intervalItemInfo = infoForChild(child);
-			if (child != null && intervalItemInfo != null) {
-				child.scrollTo(-(int) intervalItemInfo.offset, 0);
-			}
-		}
+		scrollChildrenToOffsets();
 		invalidate();
 	}
 
